The stats upload URL only works when the configured log path is a bare path. When the log info's path already carries a query string, such as a version or channel parameter, the sign is added with a second '?', so the server gets a malformed query. When the path carries a fragment, the sign lands inside the fragment and is never sent at all. Paths with their own query or fragment should be supported. The sign should join the existing query as one more parameter and sit ahead of any fragment, replacing any sign the path already had. Bare paths must produce exactly the URLs they do today.

Today buildUrl builds the endpoint from four parts of the config's log info: scheme, host, path and secret. It passes new URL(protocol, host, file) through AppUtils.overrideHost. When post data is present, it computes a lowercase hex MD5 of the post data followed by the secret. It then finishes with a plain string concatenation, signedUrl + "?sign=" + hex. That last step assumes the string coming back from overrideHost has no query and no fragment. Nothing before it checks that assumption, and the path is free-form text from the server config.

Two cases break it. Take a log path of "/v1/log?ver=2". The java.net.URL constructor keeps a query given in the file argument, and overrideHost probably leaves it in place, so the string ends in "/v1/log?ver=2". Appending gives "/v1/log?ver=2?sign=<32 hex chars>". A server parsing that query probably sees one parameter ver with the value "2?sign=…" and no sign parameter at all. Now take "/v1/log#a". The URL constructor splits "#a" off as the reference and puts it back at the end in the external form, so appending gives "/v1/log#a?sign=…". Everything after '#' is client-side only, so the sign never reaches the server. In both cases the upload goes out unsigned as far as the endpoint is concerned.

What I want is for the sign to be added as a real query parameter. It should use '?' when the URL has no query and '&' when it already has one. It should go in front of any fragment. If the configured path already names a sign parameter, the computed one should replace it rather than sit beside it. Two sign values would leave it to the server which one it reads, and the one computed here is the only one tied to this body.

The simplest fix the code suggests is a contains("?") check choosing between '?' and '&'. That covers the first case but not the fragment, and it does nothing about a leftover sign in the path. Splitting the URL with java.net.URI and rebuilding it is another option. But URI re-encodes components and can reject strings that URL and overrideHost accept, so it could return differently escaped text for paths that work today. I prefer a small string-level helper that only splits on the first '#' and then on the first '?'. It never decodes or re-encodes anything. I will make it a static package-private method taking the URL, the parameter name and the value, so a test can call it directly without an AdInitializer or a config.

The helper cuts off the fragment first, so a '?' inside the fragment is never mistaken for the start of the query. It then splits what remains into base and query. It walks the query pairs separated by '&'. It drops empty pairs and any pair that is exactly the name or starts with the name followed by '='. It copies the rest with '?' before the first and '&' between the others. Finally it appends name=value with whichever separator comes next, and puts the fragment back after that. The name match is exact and case-sensitive, so "signature=x" or "SIGN=x" stay where they are.

The sign computation itself does not change. It is still the MD5 of postData followed by the secret, hex-encoded two digits per byte. The body and secret are the only inputs and the URL plays no part in it, so moving where the parameter sits cannot change its value. The parameter name stays "sign". I will hold it in a private constant so the name the helper replaces and the name it adds cannot drift apart.

For every path that works today the output is the same. A bare "/v1/log" has no '#' and no '?', so the helper returns the base plus "?sign=" plus the hex, which is exactly the old concatenation. The server sees the same URL it always has for existing configs. For "/v1/log?ver=2" the result becomes "/v1/log?ver=2&sign=<hex>". For "/v1/log#a" it becomes "/v1/log?sign=<hex>#a". For "/v1/log?sign=old&ver=2" it becomes "/v1/log?ver=2&sign=<hex>".

There is one small normalisation. Empty pairs are dropped, so a path ending in a lone '?' gives "…/log?sign=<hex>" rather than "…/log??sign=…" or "…/log?&sign=…". Doubled ampersands inside an existing query collapse to single ones. A bare '?' with nothing after it never meant anything to a server, so I think that is the right reading of such a path.

When postData is null, the method keeps returning the URL untouched. That includes any query the path already carries, and any sign parameter in it as well, since the helper is only called on the signed branch. The early returns do not change: a missing log info, an empty scheme, host, path or secret, or a null from overrideHost still give null, and getParams is not involved at all. The NoSuchAlgorithmException branch is also left as it is. It is a separate concern from where the parameter goes.

Beyond the call site and the helper, the comments need updating so they stay true. The file header says a non-null body adds a sign query parameter. It should now also say that the parameter joins an existing query, replaces an earlier sign and stays ahead of a fragment. The class Javadoc gets a sentence saying the same. The comment on the no-post-data path should say the URL comes back as built, with any query it already has. The constructor and the StatsParams methods keep their signatures, so AdInitializer still creates the provider with new SignedUrlProvider(this) and hands it to StatsReporter.init unchanged.

One thing still has to be checked: whether AppUtils.overrideHost keeps the query and fragment of the URL it is given. It most probably returns the external form with only the host swapped. If it dropped them, the helper would simply see a bare URL and behave as today, so nothing gets worse.

A test should call the helper directly and pin down these cases. A bare URL gains "?sign=v". A URL with a query gains "&sign=v". A URL with a fragment keeps the fragment last. An existing sign pair, with or without '=', is replaced. A lone trailing '?' and doubled '&' are tidied. "signature=x" is left alone. A '?' inside the fragment does not count as a query. A buildUrl-level test could check that a bare path still yields the exact old string, and that a null body returns the URL untouched.

@@ -2,8 +2,10 @@
  * For each stats upload, builds the log endpoint URL and the common request fields from the config
  * held by the owning AdInitializer's InitController. buildUrl returns null until a config with
  * complete log info has arrived. After that, a non-null post body adds a sign query parameter
- * derived from the body and the log secret. getParams adds a fresh six-character nonce, the
- * current time in milliseconds and the stored uid to every request.
+ * derived from the body and the log secret; it joins any query the log path already carries,
+ * replaces an earlier sign parameter there and stays ahead of any fragment. getParams adds a
+ * fresh six-character nonce, the current time in milliseconds and the stored uid to every
+ * request.
  */
 package com.fenreria.sdk.cache;
 
@@ -23,9 +25,15 @@
 
 /**
  * Gives StatsReporter the log endpoint URL and the common request fields, all taken from the
- * current config.
+ * current config. Log paths may carry their own query or fragment; the sign parameter is merged
+ * into that query instead of starting a second one.
  */
 class SignedUrlProvider implements StatsReporter.StatsParams {
+
+    /**
+     * Name of the query parameter that carries the hex MD5 sign of the post data.
+     */
+    private static final String SIGN_PARAM = "sign";
 
     /**
      * Gives access to the controller's current config and to the application context for the uid.
@@ -55,7 +63,8 @@
                 if (signedUrl == null) {
                     return null;
                 }
-                // Without post data the URL is returned with no sign parameter.
+                // Without post data the URL is returned as built, with any query it already has
+                // and no sign parameter added.
                 if (postData != null) {
                     // sign = hex MD5 of the post data followed by the sign key
                     String signSource = postData + key;
@@ -77,12 +86,51 @@
                         hexString.append(Character.forDigit((hash[i] & 240) >> 4, 16));
                         hexString.append(Character.forDigit(hash[i] & 15, 16));
                     }
-                    signedUrl = signedUrl + "?sign=" + hexString.toString();
+                    signedUrl = appendQueryParameter(signedUrl, SIGN_PARAM, hexString.toString());
                 }
                 return signedUrl;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds name=value to the query of url. The parameter is joined with '?' when url has no query
+     * yet and with '&' when it already has one, and it is placed before any fragment so that the
+     * server still receives it. A parameter of the same name already in the query is dropped, as
+     * are empty pairs, so the url never carries two values for it. Nothing is decoded or
+     * re-encoded.
+     */
+    static String appendQueryParameter(String url, String name, String value) {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder result = new StringBuilder(base);
+        char separator = '?';
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                    continue;
+                }
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        result.append(separator).append(name).append('=').append(value);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     @Override
